Let code that sets up a slide learn when the slide has really finished. Today the listener puts the view in its final state and clears the fragment's animator field, but nobody is told. A caller who wants to swap content or start the next step once a view has slid in or out must add a second listener and work out for itself whether the slide finished or was cancelled. Allow an optional action to be given when the listener is created. It should run after a slide of any direction completes, never after a cancelled one. Existing callers must behave as before.

The listener already knows the moment a slide is over. For types 3 and 2 the end branch resets translation and alpha on the view and sets slideOutRightAnimator or slideOutLeftAnimator to null; for types 1 and 0 it only sets slideInRightAnimator or slideInLeftAnimator to null. Then it returns. The object holds animationType, view and owner and nothing else, so there is no place to attach a follow-up step, and anyone who needs one has to register another listener on the same animator.

A second listener is less simple than it looks, because the platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. An end call alone therefore does not mean that the slide played out. Every caller would have to carry its own cancelled flag, and would also have to think about whether its listener runs before or after this one has cleared the field. This class sees both calls and does the clearing, so the distinction belongs here.

I add an optional Runnable, afterSlide, and a private boolean, slideCancelled. The cancel method sets the flag before its switch, and each of the four slide branches finishes by calling a small helper, runAfterSlide. The helper reads the flag, resets it, and runs the action only if there was no cancel and an action was given. Clearing afterSlide on cancel would need no flag, but an animator can be started again, and one cancel would then silence every later run. Resetting the flag in the end call keeps each run separate.

Order matters inside the end branches. The helper comes after the owner's field is set to null, and for the slide-outs also after the view is GONE with translation 0 and alpha 1. If the action starts another slide straight away, the finished one has already done its cleaning up and cannot wipe state that belongs to the new one. Calling the action first would risk exactly that: a freshly stored animator in the same field could be nulled by the line that follows.

Take type 2 with an action, played to its end. With the present lines the left view becomes GONE with translation 0 and alpha 1, slideOutLeftAnimator becomes null, and nothing else happens. With the new lines the same two things happen and then the action runs once. Now cancel the same slide halfway: the flag is true when the end call arrives, the view is still hidden and the field still nulled as today, but the action is skipped and the flag is false again. If that animator is started once more and completes, the action runs.

How the action is passed in needs some care. AnimatedViewFragment creates the slide-in listeners with the owner-first constructor and the slide-out ones with the constructor that takes the type first, so both three-argument forms have to keep working. I leave their signatures alone and let both set afterSlide to null. The new four-argument constructor follows the typed form, since an action only makes sense for a slide, and that form already has the compiler check the owner and the view. A slide-out that wants an action uses it with type 2 or 3.

Some edges are worth settling. Types outside 0 to 3 also set the flag on cancel, but they never reach the helper, so the flag has no effect there and the action never runs for them; the constructor comment says so. An animator told to jump to its end gets no cancel call, so the action runs, which I think is right because the view has reached its final state. The comment on the cancel method has to change too, since saying that other types ignore the cancel would no longer be quite true.

A test can drive the listener's methods directly. It should pin down that a plain end runs the action once for each of the four types, that a cancel followed by an end does not run it, and that a further end after that does. It should also check from inside the action that the owner's field is already null, and that a listener made with either three-argument constructor ends without failing when there is no action.

@@ -17,11 +17,16 @@
   public final int animationType;
   public final Object view;
   public final Object owner;
+  // runs after a slide (types 0-3) that was not cancelled; null if there is nothing to run
+  public final Runnable afterSlide;
+  // true from a cancel until the end call that follows it
+  private boolean slideCancelled;
 
   public SwipeRefreshAnimatorListener(int animationType, Object view, Object owner) {
     this.animationType = animationType;
     this.view = view;
     this.owner = owner;
+    this.afterSlide = null;
   }
 
   private final void notifyStartedPending(Animator animator) {
@@ -50,9 +55,11 @@
 
   /**
    * Types 0 to 3 clear the matching animator field on the owner, and case 0 falls through to the
-   * slide-in-left field. Other types ignore the cancel.
+   * slide-in-left field. Other types have no field to clear. The cancel is noted for every type,
+   * but only the end of a slide looks at it, to tell a cancelled slide from a finished one.
    */
   public final void onAnimationCancel(Animator animator) {
+    this.slideCancelled = true;
     switch (this.animationType) {
       default:
         return;
@@ -82,6 +89,7 @@
         rightView.setTranslationX(0.0F);
         rightView.setAlpha(1.0F);
         ((AnimatedViewFragment) this.owner).slideOutRightAnimator = null;
+        runAfterSlide();
         return;
       case 2:
         View leftView = (View) this.view;
@@ -89,13 +97,28 @@
         leftView.setTranslationX(0.0F);
         leftView.setAlpha(1.0F);
         ((AnimatedViewFragment) this.owner).slideOutLeftAnimator = null;
+        runAfterSlide();
         return;
       case 1:
         ((AnimatedViewFragment) this.owner).slideInRightAnimator = null;
+        runAfterSlide();
         return;
       case 0:
     }
     ((AnimatedViewFragment) this.owner).slideInLeftAnimator = null;
+    runAfterSlide();
+  }
+
+  /**
+   * Runs the afterSlide action unless the slide was cancelled. Called last in the end of a slide,
+   * so the action finds the owner's animator field cleared and may start another slide.
+   */
+  private final void runAfterSlide() {
+    boolean cancelled = this.slideCancelled;
+    // The animator can be started again, so one cancel must not silence the next run.
+    this.slideCancelled = false;
+    if (!cancelled && this.afterSlide != null)
+      this.afterSlide.run();
   }
 
   /**
@@ -160,11 +183,21 @@
   }
 
   /**
-   * Sets the same fields as the other constructor, with typed arguments for the slide uses.
+   * Sets the same fields as the untyped constructor, with typed arguments for the slide uses.
    */
   public SwipeRefreshAnimatorListener(AnimatedViewFragment owner, View view, int animationType) {
+    this(owner, view, animationType, null);
+  }
+
+  /**
+   * For a slide, types 0 to 3, with an action to run each time it plays to its end. A cancelled
+   * slide does not run the action, and neither does any other type.
+   */
+  public SwipeRefreshAnimatorListener(
+      AnimatedViewFragment owner, View view, int animationType, Runnable afterSlide) {
     this.animationType = animationType;
     this.owner = owner;
     this.view = view;
+    this.afterSlide = afterSlide;
   }
 }
